A USB serial device is recognised only if its device descriptor carries the communications class or its vendor and product IDs are registered. Many CDC ACM boards, composite ones especially, declare that class on their interfaces instead, so an unregistered one gets no driver although the driver it needs is already here.

Such devices should be probed as CDC ACM and appear among the found drivers. A registered ID pair must keep its registered driver, and communications-class devices must behave as now. USB network functions that merely resemble ACM, such as RNDIS, must not be newly picked up as serial ports.

The present selection in `probeDevice` reads three numbers from the device: vendor ID, product ID and device class. If the class equals `UsbConstants.USB_CLASS_COMM`, the driver class is `CdcAcmSerialDriver`. Otherwise `probeTable.findDriver` decides from the ID pair alone. Nothing else about the device is consulted, so a device with another class value and an unknown pair leaves `driverClass` without a usable value.

That is too narrow for how CDC devices describe themselves. The communications class at device level is only one legal layout. A device may put zero there, meaning that each interface states its own class, or the miscellaneous class, which is common when several functions are grouped in one device. In both cases the facts that identify an ACM port sit in the interface descriptors. The local variable is even called `hasAllInterfaces`, yet it is computed from the device class and never looks at an interface.

Take a board with device class 0, vendor 0x1234 and product 0x5678, a pair I assume is not registered. Interface 0 has class 2, subclass 2, protocol 1, and interface 1 has class 0x0A with a bulk endpoint in each direction. Under the present lines 0 is not equal to `USB_CLASS_COMM`, the table is asked, and with no entry for the pair `driverClass` ends up null. The board is a textbook ACM port and is still turned away.

With the new selection the same board fails the device class test and misses in the table as before, but then its interfaces are examined. Interface 0 satisfies the control test, interface 1 satisfies the data test, and the result is `CdcAcmSerialDriver.class`. A device class of 0xEF with the same two interfaces gives the same answer, because the interface test does not depend on what the device class says.

The obvious alternative is to register more ID pairs. That fixes one product at a time and never catches up, since every board maker has its own IDs, while the descriptors already carry the answer. Another alternative is to accept the miscellaneous class or zero outright as CDC, but those values say nothing about the function: keyboards and storage sticks commonly use zero too. Reading the interfaces is the only one of the three that rests on what the device actually offers.

Order matters. I keep the device class test first, so communications-class devices still skip the table exactly as they do now. The table comes second and the interface test last. If the interface test came before the table, a pair deliberately registered to another driver could silently switch to the CDC one as soon as its device also described an ACM port. As a last resort, the new test can only fill in where the table has no answer.

The control test needs care, because class and subclass are not enough. RNDIS network functions commonly announce class 2 and subclass 2, the same as ACM, and set the protocol to 0xFF, the vendor-specific value. A phone sharing its connection would then look like a serial port. So `isAcmControl` requires class `USB_CLASS_COMM`, subclass 0x02 and a protocol other than 0xFF. For an RNDIS interface with 2, 2 and 0xFF the last condition is false, no control interface is found, and the device stays without a driver from this step, as it does today.

Ethernet-style CDC functions are simpler. They use a different subclass, so the comparison with 0x02 already rejects them. I would rather refuse the odd ACM device that uses a vendor-specific protocol than claim network adapters, and such a device can still be registered by its IDs, since the table is consulted first.

A control interface alone is no usable port, so I also ask for a data interface: class `USB_CLASS_CDC_DATA` with at least one bulk IN and one bulk OUT endpoint. Alternate settings can appear as separate interfaces, and some of them carry no endpoints at all. Checking endpoints rather than just the class keeps an empty setting from counting as a data path, while a later setting with both endpoints still counts.

I do not insist that the data interface directly follows the control interface. Which data interface belongs to which control interface is stated in a functional descriptor that `UsbInterface` does not expose, so adjacency would only be a guess, and a composite device may list other functions first. The two flags in `hasAcmInterfaces` are therefore collected over the whole list and combined at the end. A device with zero interfaces skips the loop and yields false.

Selection is now a three-step decision, so I move it out of `probeDevice` into its own method that returns null when nothing matches. `probeDevice` keeps its signature and its null-device failure, and goes on from the same `driverClass != null` check. The new method declares `throws Exception` as its caller does, so anything `findDriver` may throw still passes through. The interface helpers are static, since they need nothing from the prober. The subclass and protocol values become named constants, because bare numbers there would be hard to review.

The visible consequence lies in `findAllDrivers`, which runs `probeDevice` over every device listed and collects the results. The USB transport holds a prober from `getDefaultProber` and takes its drivers from `findAllDrivers`, so it gets the wider recognition without changing a call. Its list may now hold an entry for a device that was absent before. That is the intent, but how the transport chooses among several entries still has to be checked.

One more thing has to be checked in `CdcAcmSerialDriver`. It receives the whole `UsbDevice` and probably locates its control and data interfaces itself. If it assumes fixed positions, a composite device whose ACM function comes later in the list would be recognised here and then fail on opening. That would be a limit of the driver rather than of recognition, and the ordinary layout with control at 0 and data at 1 is the likely safe case. The leading file comment also describes the old two-way choice, so it has to state the third step.

Tests should pin the decision with mocked devices. The class 0 board above yields the CDC driver, and so does the 0xEF variant. The RNDIS triple yields none, nor does a control interface without data, or with a data interface that has only a bulk IN endpoint. A pair registered to a different driver keeps that driver even when the interfaces describe an ACM port, and a device of class 2 gets the CDC driver even when its pair is registered elsewhere. The last two protect the order of the three steps, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Turns attached USB devices into UsbSerialDriver instances. probeDevice picks a driver class for
- * one device, CdcAcmSerialDriver for communications-class devices or else the ProbeTable entry for
- * its vendor and product IDs, and builds it through that class's public UsbDevice constructor.
+ * one device and builds it through that class's public UsbDevice constructor. The class is
+ * CdcAcmSerialDriver for communications-class devices, else the ProbeTable entry for the vendor and
+ * product IDs, else CdcAcmSerialDriver again if the device's interfaces describe a CDC ACM port.
  * findAllDrivers runs probeDevice over every device the UsbManager lists and collects the results.
  */
 package com.ellevio.lib.transport.usbserial;
 
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.ellevio.lib.util.diagnotics.ATLog;
@@ -23,6 +26,11 @@
     //
     private static String                         TAG;
 
+    // Interface descriptor values of the USB CDC specification
+    //
+    private static final int                      CDC_SUBCLASS_ACM             = 0x02;
+    private static final int                      CDC_PROTOCOL_VENDOR_SPECIFIC = 0xFF;
+
 
     // Instance Member Variable Declarations
     //
@@ -97,29 +105,37 @@
         throw new IllegalArgumentException("parameter is null !!!");
     }
 
+    /**
+     * Returns null when nothing matches. The table is asked before the interfaces, so a vendor and
+     * product pair registered to another driver keeps that driver even if the device also describes
+     * an ACM port.
+     */
+    private Class<? extends UsbSerialDriver> selectDriverClass(UsbDevice usbDevice) throws Exception
+    {
+        // A communications-class device skips the table even if its vendor and product pair is
+        // registered to another driver.
+        if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_COMM)
+        {
+            return CdcAcmSerialDriver.class;
+        }
+
+        Class<? extends UsbSerialDriver> driverClass = probeTable.findDriver(usbDevice.getVendorId(), usbDevice.getProductId());
+
+        if (driverClass == null && hasAcmInterfaces(usbDevice))
+        {
+            driverClass = CdcAcmSerialDriver.class;
+        }
+
+        return driverClass;
+    }
+
     public UsbSerialDriver probeDevice(UsbDevice usbDevice) throws Exception
     {
         UsbSerialDriver driver = null;
 
         if (usbDevice != null)
         {
-            int vendorId = usbDevice.getVendorId();
-            int productId = usbDevice.getProductId();
-            int deviceClass = usbDevice.getDeviceClass();
-            // Devices of the CDC communications class always use the CDC ACM driver
-            boolean hasAllInterfaces = (deviceClass == UsbConstants.USB_CLASS_COMM);
-            Class<? extends UsbSerialDriver> driverClass = null;
-
-            // A communications-class device skips the table even if its vendor and product pair is
-            // registered to another driver.
-            if (hasAllInterfaces)
-            {
-                driverClass = CdcAcmSerialDriver.class;
-            }
-            else
-            {
-                driverClass = probeTable.findDriver(vendorId, productId);
-            }
+            Class<? extends UsbSerialDriver> driverClass = selectDriverClass(usbDevice);
 
             if (driverClass != null)
             {
@@ -169,4 +185,58 @@
         ATLog.e(TAG, "%s() - parameter is null !!!", ATLog.getMethodName());
         throw new RuntimeException(new NullPointerException());
     }
+
+    /**
+     * True if the device has both an ACM control interface and a usable data interface. They may
+     * stand anywhere in the list, since a composite device can describe other functions first.
+     */
+    private static boolean hasAcmInterfaces(UsbDevice usbDevice)
+    {
+        boolean hasControl = false;
+        boolean hasData = false;
+
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++)
+        {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+
+            hasControl |= isAcmControl(usbInterface);
+            hasData |= isBulkData(usbInterface);
+        }
+
+        return hasControl && hasData;
+    }
+
+    private static boolean isAcmControl(UsbInterface usbInterface)
+    {
+        // RNDIS network functions share the ACM class and subclass and differ only in their
+        // vendor-specific protocol.
+        return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
+                && usbInterface.getInterfaceSubclass() == CDC_SUBCLASS_ACM
+                && usbInterface.getInterfaceProtocol() != CDC_PROTOCOL_VENDOR_SPECIFIC;
+    }
+
+    private static boolean isBulkData(UsbInterface usbInterface)
+    {
+        boolean hasIn = false;
+        boolean hasOut = false;
+
+        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA)
+        {
+            return false;
+        }
+
+        // An alternate setting may carry no endpoints, so the class alone is not enough.
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++)
+        {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+            {
+                hasIn |= (endpoint.getDirection() == UsbConstants.USB_DIR_IN);
+                hasOut |= (endpoint.getDirection() == UsbConstants.USB_DIR_OUT);
+            }
+        }
+
+        return hasIn && hasOut;
+    }
 }
